In the expert income and withdrawal list, a row can show a record that is not its own. When a record cannot be turned into a row, or the current type is not one the adapter knows, a recycled row keeps the title and signed amount it had before. Changing the type with setType also leaves rows already on screen in the previous format. These are money figures, so a wrong line is worse than an empty one. Such rows should come out blank, and a changed type should show at once. Correctly filled rows must look as they do today.

The list reuses its row views, so whatever a bind does not overwrite stays visible. At present the overwriting happens inside the switch on mType, separately in each case, and all of it sits inside a try whose catch only prints the stack trace and logs. Any path that leaves before the setText calls hands back a view that still carries the last record's title and amount.

Several paths do that. The catch is reached when vector.get(position) throws, or when manageStat.optType is read from an element that is null. The switch has no default, so an mType outside 1 to 3 falls straight through. An empty vector skips the whole block. In all of these the row is returned untouched, and the comments beside the code say as much.

One path already does the right thing. In type 3, an optType other than 2 or 3 sets both text views to the empty string. So a blank row is already this adapter's answer to a record it has no format for, and I want the other paths to give the same answer. That needs no new placeholder text or error wording.

Take a concrete case in type 1. A record with addTime "2016-03-01T09:00:00", courseName "Contract Law" and an amount that prints as 12.5 gives the title "2016-03-01  Contract Law" and the amount "+12.5". The user scrolls, that view is recycled, and the next position holds a null element. Today reading optType throws, the catch logs, and the row shows "Contract Law" and "+12.5" a second time. With the new code the same bind gives an empty title and an empty amount, and the log entry is still written.

The smallest remedy would be to clear both text views before the try and leave everything else alone. It works, but every ordinary bind would then set each text twice, and setting text on a TextView can ask for a new layout, which is unwelcome in a scrolling list. It would also leave each case writing to the views by itself, so the rule that a row is either complete or blank would rest on the order of statements in five branches.

I prefer to separate deciding from showing. The title, the signed amount and the colour resource become three locals declared before the try, with the texts starting empty. The cases only assign to them. After the try, one small private method puts all three on the views. Whatever happens in between, that step always runs, so nothing from an earlier record can survive a bind.

The catch also sets the title and the amount back to empty. As the cases stand, a failure after the title is assigned is hard to imagine, because only string concatenation follows it. Still, the reset costs two assignments and keeps the promise if a later case does more work: a row never shows a title from one record beside no amount, or half of a record that failed.

The sign moves into the amount string, so "+" or "-" is joined to the field directly and the shared step needs no knowledge of income and withdrawal. The result is the same text as before. Joining "+" to a value that prints as 12.5 gives "+12.5", just as joining the value to an empty string and then prefixing "+" did. This holds whether the field is a number or a string, so I do not need to depend on its type.

The colour needs a starting value, and I use the income colour. On a blank row it has no visible effect because there is no text to paint. Each case that fills the amount also names its own colour, so a row that goes from withdrawal to income or back is still recoloured on every bind. The unknown optType branch in type 3 then has nothing left to do and can go, since the locals are already blank there.

The view calls now happen outside the try, which deserves a thought. Before, a failure in setText or in the colour lookup would have been swallowed as well. These calls use the same child views and the same two colour resources that every normal row already relies on, so I do not expect them to fail for one record in particular. What can differ per record is reading it, and that stays inside the try with the same logging.

The second source of stale rows is setType. It only stores the number, so rows on screen keep the old format until something else causes them to be bound again. Suppose type 1 is showing and the type becomes 2 for a record with applyDate "2016-03-05T10:20:00" and an applyMoney that prints as 200. Today the visible row stays on its income line. With the new code it is bound again and reads "2016-03-05 10:20:00  提现了200元." with "-200".

To get that, setType calls notifyDataSetChanged, which BaseAdapter provides, and only when the value really changes. ExpertTeacherActivity constructs the adapter and calls setType(type) on it. If the adapter is not attached to a list at that moment, there is no observer and the call does nothing. If it is attached, the call has to come from the main thread, which is probably so for an activity method but should be checked. A caller that also notifies afterwards merely asks for the same redraw again.

I leave the date handling exactly as it is. A value without a "T" still gives an empty date, type 2 still keeps the time while types 1 and 3 keep only the day, and a null course name is still printed as it is now. Those are questions about how a record is worded, whereas this is about a row showing another record or another type. The comments that describe rows keeping their old text become false, so they have to be rewritten together with the code.

A test should bind a valid record, pass the returned view back as convertView for a null element, and expect both texts to be empty. The same reuse should be checked with type 4, and with optType 5 under type 3. Ordinary income and withdrawal rows need their title, sign and colour pinned in all three types, including a view that alternates between the two kinds. For setType, a registered observer should be told once when the type goes from 1 to 2 and not at all when 2 is set again.

@@ -4,7 +4,9 @@
  * shows income rows: the addTime date, the course name and "+" with trMoneyTch. Type 2 shows
  * withdrawal rows: the applyDate, and "-" with applyMoney. Type 3 mixes both kinds, choosing by
  * each record's optType. Each inflated row gets a ViewHolder stored as its tag, so recycled rows
- * skip the child lookups. The adapter keeps the caller's Vector itself rather than a copy.
+ * skip the child lookups. Each bind first works out the title, the amount and its colour, and then
+ * puts all three on the row, so a recycled row never keeps the text of another record. The adapter
+ * keeps the caller's Vector itself rather than a copy.
  */
 package com.dj.zfwx.client.activity.expert;
 
@@ -84,18 +86,20 @@
 			view = convertView;
 			holder = (ViewHolder)view.getTag();
 		}
-		// Any exception while filling a row is caught and logged, and the view is returned anyway,
-		// possibly still showing text from the record it last displayed.
+		// What the row will show is collected here first and put on the views in one step after the
+		// try block. The texts start out empty, so a record that cannot be shown gives a blank row
+		// and never the text that a recycled row displayed before.
+		String title = "";
+		String money = "";
+		int moneyColorId = R.color.Expert_in_money_text_color;
+		// Any exception while reading a record is caught and logged, and the row is left blank.
 		try {
-			// An empty vector leaves the row untouched.
+			// An empty vector gives a blank row.
 			if(vector!=null&&vector.size()>0) {
 				ExpertManageStat manageStat = vector.get(position);
-				String money = "";
 				String date = "";
-				String title = "";
 				int Optype = manageStat.optType;
-				// An mType outside 1 to 3 matches no case, so a recycled row keeps whatever it
-				// showed before.
+				// An mType outside 1 to 3 matches no case, so the row stays blank.
 				switch (mType) {
 					case 1:
 						String addTime = manageStat.addTime;
@@ -108,17 +112,12 @@
 							addTime = "";
 						}
 						title = addTime + "  " + manageStat.courseName;
-						// The colour is set on every bind because a recycled row may still carry
-						// the other mode's colour.
-						holder.moneyNum.setTextColor(inflater.getContext().getResources().getColor(R.color.Expert_in_money_text_color));
-						// Concatenating with "" turns the amount into text, whatever its field
-						// type.
-						money = manageStat.trMoneyTch + "";
-						holder.infoCenter.setText(title);
-						holder.moneyNum.setText("+" + money);
+						// Concatenating with the sign turns the amount into text, whatever its
+						// field type.
+						money = "+" + manageStat.trMoneyTch;
+						moneyColorId = R.color.Expert_in_money_text_color;
 						break;
 					case 2:
-						holder.moneyNum.setTextColor(inflater.getContext().getResources().getColor(R.color.Expert_out_money_text_color));
 						date = manageStat.applyDate;
 						// A null or T-less applyDate shows as empty.
 						if (date != null && date.contains("T")) {
@@ -129,9 +128,8 @@
 							date = "";
 						}
 						title = date + "  提现了" + manageStat.applyMoney + "元.";
-						money = manageStat.applyMoney + "";
-						holder.infoCenter.setText(title);
-						holder.moneyNum.setText("-" + money);
+						money = "-" + manageStat.applyMoney;
+						moneyColorId = R.color.Expert_out_money_text_color;
 						break;
 					case 3:
 						date = manageStat.optDate;
@@ -141,25 +139,16 @@
 						} else {
 							date = "";
 						}
-						// optType 2 shows as income and 3 as a withdrawal. Other values clear both
-						// text views.
+						// optType 2 shows as income and 3 as a withdrawal. Any other value leaves
+						// the row blank.
 						if (Optype == 2) {
 							title = date + "  " + manageStat.courseName;
-							money = manageStat.optMoney + "";
-							holder.moneyNum.setTextColor(inflater.getContext().getResources().getColor(R.color.Expert_in_money_text_color));
-							holder.infoCenter.setText(title);
-							holder.moneyNum.setText("+" + money);
+							money = "+" + manageStat.optMoney;
+							moneyColorId = R.color.Expert_in_money_text_color;
 						} else if (Optype == 3) {
 							title = date + "  提现了" + manageStat.optMoney + "元.";
-							money = manageStat.optMoney + "";
-							holder.moneyNum.setTextColor(inflater.getContext().getResources().getColor(R.color.Expert_out_money_text_color));
-							holder.infoCenter.setText(title);
-							holder.moneyNum.setText("-" + money);
-						} else {
-							// Only the text is cleared here; the colour stays as the recycled row
-							// last had it.
-							holder.infoCenter.setText("");
-							holder.moneyNum.setText("");
+							money = "-" + manageStat.optMoney;
+							moneyColorId = R.color.Expert_out_money_text_color;
 						}
 						break;
 				}
@@ -167,16 +156,36 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 			Log.e(TAG,"Exception");
+			// A record that failed half way is not shown in part.
+			title = "";
+			money = "";
 		}
+		showRow(holder, title, money, moneyColorId);
 		return view;
 	}
 
 	/**
-	 * Only changes how rows bound afterwards are formatted. Rows already on screen are not redrawn
-	 * by this call.
+	 * Puts the title, the signed amount and the amount's colour on one row. All three are set on
+	 * every bind, because a recycled row still carries the text and colour of the record it showed
+	 * before. Empty texts give a blank row.
+	 */
+	private void showRow(ViewHolder holder, String title, String money, int moneyColorId) {
+		holder.infoCenter.setText(title);
+		holder.moneyNum.setText(money);
+		holder.moneyNum.setTextColor(inflater.getContext().getResources().getColor(moneyColorId));
+	}
+
+	/**
+	 * Changes how rows are formatted. When the type really changes, an attached list is told to
+	 * bind its rows again, so none stays on screen in the previous format. Call this on the main
+	 * thread once the adapter is attached to a list.
 	 */
 	public void setType(int type){
+		if (mType == type) {
+			return;
+		}
 		mType = type;
+		notifyDataSetChanged();
 	}
 	/**
 	 * A null observer is ignored instead of being passed on to BaseAdapter.
